A list reference cannot be written to the document without its ilfo value, yet this class never says so. If ilfo was never set, getAttributes still hands back an ilfo attribute whose value is null. getElements builds its output as though nothing were missing. Any failure then shows up later and somewhere else, or the output silently carries an empty list reference.

A missing ilfo should be reported at the moment the list is turned into output. The message should name the missing value and say what is and is not set, so the faulty list is easy to find.

Today the class stores three values and never checks any of them. The header comment says so outright: each value is stored and returned exactly as given, with no validation. getAttributes always returns a one-entry array built from `new XmlWordAttribute ( "ilfo", _ilfo )`, whatever `_ilfo` holds. Its own comment confirms the entry is there "even when ilfo is null". getElements likewise always builds the ilst and lvlOverride elements.

For ilst and lvlOverride that leniency is reasonable, since a list reference can go without either. ilfo is different. It is the only attribute the class emits, and it is what ties the list reference to a list definition. A list reference without it has no meaning.

When `_ilfo` is null, the present code passes that null into an XmlWordAttribute and returns it as if it were valid. What happens next depends on how the writer treats a null attribute value, and that code lives elsewhere. It probably either writes an empty or missing attribute, or throws some generic exception deep inside the writer. In both cases the failure is disconnected from its cause: the caller that forgot setIlfo.

I want the failure at the boundary where this class turns its state into output, with a message that says exactly what is missing. That points to an IllegalStateException thrown from getAttributes when `_ilfo` is null. IllegalStateException fits because nothing is wrong with any argument; the object is simply not yet in a state that can be written.

One alternative the code suggests is to reject null in setIlfo. I am not doing that. The setters are plain property accessors, and whoever builds these objects probably creates a Wlist and fills it in step by step. Wlists keeps them in a `List<Wlist>` and iterates over them, so construction and writing are probably separate phases. Rejecting null in the setter would also stop anyone from clearing the value on purpose. The value only has to be present when the list is written, so that is where the check belongs. I will add a comment above setIlfo to say that null is accepted there and reported later.

The second question is whether getElements should also check. ilfo does not appear in its output, so at first sight it need not. But I cannot rely on the writer always asking for attributes before elements; that order is decided outside this class and probably differs between writers. If only getAttributes checks, a writer that asks for elements first could emit the ilst and lvlOverride children of a list reference that is about to fail. That would leave half-written output behind.

So both methods call one private helper, checkIlfoIsSet, which takes the name of the calling operation. The failure then happens on whichever call comes first, and the message says which one it was. The helper stays private, so nothing other code relies on changes. Keeping the check in one place also means both methods report a missing ilfo in exactly the same way.

The message should help find the offending list, because a document can hold many of them. Besides naming the missing ilfo, it reports whether ilst and lvlOverride are set, which is cheap and often identifies the list in question. It ends by telling the reader to call setIlfo before writing. Take a Wlist where only setIlst was called. Today getAttributes returns a single XmlWordAttribute named "ilfo" with a null value. With the new lines it throws IllegalStateException with the message "Wlist.getAttributes cannot run: the required ilfo value has not been set (ilst is set, lvlOverride is unset). Call setIlfo before writing the list." Calling getElements on the same object first gives the same text, except it begins "Wlist.getElements".

For a Wlist with ilfo set and nothing else, behaviour does not change. getAttributes still returns the one ilfo attribute. getElements still returns exactly two elements, ilst first and lvlOverride second, both carrying null values as they do today. The extra check is a single null comparison, so correct callers see no difference in results or order.

Several comments have to change, because the check makes them false. The header comment's claim of "no validation" no longer holds. It should say that ilfo is required at write time and that both output methods refuse to run without it. The field comment on `_ilfo` should say it must be set before either output method is called. The comment on getAttributes must drop "even when ilfo is null" and name the exception instead. The comment on getElements still correctly says both elements are built whether or not ilst or lvlOverride is set. It must add that a missing ilfo now makes the call throw. Its remark about WlistPr writing ilfo as an element stays as it is. I will not touch the setters' bodies, the getters, or the reference semantics of `_lvlOverride`.

A test should pin down five cases. getAttributes on a fresh Wlist throws IllegalStateException, and the message contains "ilfo" and "getAttributes". getElements on a fresh Wlist throws with "getElements" in the message. The set/unset wording follows the state of ilst and lvlOverride. Once setIlfo is called with a value, getAttributes returns a single attribute named "ilfo" and getElements returns two elements in the existing order. Finally, setting ilfo back to null through the setter is still allowed, and only the next output call fails. It is also worth checking that the Wlists code that iterates its items still compiles and behaves the same for lists that carry an ilfo. Nothing it calls changes signature.

@@ -1,8 +1,10 @@
 /*
  * Carries two WdecimalNumberType values and a WlvlOverride and splits them between XML attributes
  * and child elements. ilfo is emitted as the only attribute, while ilst and lvlOverride become
- * child elements. Each value is stored and returned exactly as given by its setter and getter,
- * with no validation.
+ * child elements. Each value is stored and returned exactly as given by its setter and getter.
+ * ilfo is the one value a list reference cannot be written without, so getAttributes and
+ * getElements both refuse to build output while it is unset and report that with an
+ * IllegalStateException instead of emitting an attribute that carries no value.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -18,7 +20,8 @@
 @SyntaxSignature ( "T:Aspose.Html.Rendering.Doc.ML.Wlist" )
 public class Wlist implements IXmlWordProperties
 {
-    // Read only by getAttributes; the other two fields feed getElements.
+    // Read only by getAttributes; the other two fields feed getElements. Must be set before
+    // either of them is called, see checkIlfoIsSet.
     @DeclarationSyntaxType_private
     @SyntaxSignature ( "F:Aspose.Html.Rendering.Doc.ML.Wlist._ilfo" )
     private WdecimalNumberType _ilfo;
@@ -44,6 +47,8 @@
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @SyntaxSignature ( "P:Aspose.Html.Rendering.Doc.ML.Wlist.Ilfo" )
+    // Accepts null so that a list can be filled in any order or cleared again; a missing value
+    // is reported only when the list is written.
     public final void setIlfo ( WdecimalNumberType value )
     {
         _ilfo = value;
@@ -83,27 +88,47 @@
         _lvlOverride = value;
     }
 
-    // Always a single-entry array holding ilfo, even when ilfo is null; the other two fields never
-    // appear among the attributes.
+    // Always a single-entry array holding ilfo; the other two fields never appear among the
+    // attributes. Throws IllegalStateException when ilfo has not been set.
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature ( "M:Aspose.Html.Rendering.Doc.ML.Wlist.GetAttributes()" )
     public final XmlWordAttribute [ ] getAttributes ( )
     {
+        checkIlfoIsSet ( "getAttributes" );
         return new XmlWordAttribute[] { new XmlWordAttribute ( "ilfo", _ilfo ) };
     }
 
     // Builds exactly two elements, ilst first and lvlOverride second, whether or not either field
     // has been set; WlistPr in this package, by contrast, writes its ilfo as an element rather
-    // than an attribute.
+    // than an attribute. Even though ilfo is not among the elements, a missing ilfo makes this
+    // call throw IllegalStateException, so that no children are written for a list reference
+    // that getAttributes would reject.
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature ( "M:Aspose.Html.Rendering.Doc.ML.Wlist.GetElements()" )
     public final XmlWordElement [ ] getElements ( )
     {
+        checkIlfoIsSet ( "getElements" );
         List<XmlWordElement> lst = new List<>();
         lst .addItem(new XmlWordElement ( "ilst", _ilst ) );
         lst .addItem(new XmlWordElement ( "lvlOverride", _lvlOverride ) );
         return lst.toArray(new XmlWordElement[0]);
     }
+
+    // Shared by getAttributes and getElements so the failure does not depend on the order in
+    // which a writer asks for attributes and elements. The message also tells which of the
+    // optional values are present, to help locate the list that was left without an ilfo.
+    @DeclarationSyntaxType_private
+    private void checkIlfoIsSet ( String operation )
+    {
+        if ( _ilfo == null )
+        {
+            throw new IllegalStateException ( "Wlist." + operation
+                + " cannot run: the required ilfo value has not been set (ilst is "
+                + ( _ilst == null ? "unset" : "set" ) + ", lvlOverride is "
+                + ( _lvlOverride == null ? "unset" : "set" )
+                + "). Call setIlfo before writing the list." );
+        }
+    }
 }
